When one of the managers behind activity tracking fails while it is being constructed, the exception that surfaces says nothing about which manager was being built. Account, user options, user traces, device battery, live tracker and activity recognition feed one another, so a request for the last one can fail because of the first, and the message gives no hint of that.

A construction failure in any of these six should surface as an IllegalStateException whose message names the manager that failed and its underlying problem, with the original exception kept as the cause. Successful construction must not change.

Each of the six providers calls a constructor and hands back the result. Nothing stands between that constructor and Dagger, so whatever runtime exception it throws travels out unchanged. The message is then whatever the low-level code happened to say, which may be a few words about a permission or nothing at all. The provider knows exactly which manager it was asked for, and that knowledge never reaches the message.

This matters more here than for a manager that stands alone, because these six are links in a chain. The arguments show it: the user options manager takes the account manager, the user trace manager takes both, the live tracker takes the trace manager and the battery manager, and the activity recognition manager takes the live tracker. Someone who asks for activity recognition may trigger all of those constructions in a row. A failure in the account manager then looks, from the request, like a failure of activity recognition.

The stack trace does hold a frame for the provider method, so the information is not lost entirely. But a reader has to dig for it among constructor and factory frames, and a place that records only the exception's message has nothing to go on. I want the message itself to answer the first question anyone asks, which is which manager could not be built and why.

The provider method is the right spot because of how Dagger calls it. The parameters are resolved before the method body starts, so a catch inside the body sees only failures from that one constructor. If the account manager fails, the bodies for user options, traces and the live tracker never run, and none of them can claim the failure as its own. The name in the message is therefore the link that broke, not the one that was requested. A single catch around the original injection request could not tell these apart.

Take an example. Suppose the battery manager's constructor throws a SecurityException with the message "denied" while a live tracker is being assembled. Under the present lines the caller receives that SecurityException, and its message is just "denied". With the new behaviour the caller receives an IllegalStateException with the message "Could not build DeviceBatteryManager: java.lang.SecurityException: denied", and its cause is the same SecurityException object with its own trace intact.

A second example shows why the cause's type belongs in the text. Suppose the user trace manager's constructor throws a NullPointerException that has no message. Today the message is null, which is useless on its own. Afterwards it reads "Could not build UserTraceManager: java.lang.NullPointerException". Appending only the cause's message would have ended that sentence in "null", so I append the cause itself and let its string form supply the type, plus the message when there is one.

I catch RuntimeException and nothing wider. The constructors are called today without any handling of checked exceptions, so they declare none, and runtime exceptions are the whole set of ordinary failures. Errors such as running out of memory or a class failing to load are left to pass through as they do now, since wrapping those would dress up a broken process as a construction problem.

For the new type I choose IllegalStateException. It is still a RuntimeException, so a handler written for that general type keeps working. A handler that catches something narrower around an injection, such as SecurityException, would stop matching and would have to look at the cause instead. I think such a handler is unlikely around dependency construction, but it is the one difference a caller can notice, and it deserves a quick search before this goes in.

I also consider recovering instead of reporting, for instance returning null or a stand-in manager when construction fails. Dagger rejects a null from a provider that is not marked nullable, so that only trades one obscure failure for another. A do-nothing tracker would be worse, because rides would silently go unrecorded. Failing loudly is what happens now and it stays that way; only the explanation improves.

The wording lives in one private static method that builds the exception, and each provider throws what it returns. That keeps the six messages in the same form, and the throw stays in the provider, so the compiler can see that every path either returns or throws. Passing the interface's class rather than a typed string means a rename cannot leave a stale name behind. Dagger looks only at annotated methods in a module, so an unannotated helper does not become a binding. The provider names, parameters and return types are untouched, so the generated factories keep calling them as before, and the application class still constructs the module with itself as the context.

One edge case is nesting. If one of these constructors reaches back into the graph for another of the six, two wrappers could stack up. I do not expect that, though it would have to be checked in the implementations. Even then the result stays readable: the outer message contains the inner one, so both names appear, with the innermost failure last. The arguments themselves must keep their order, above all in the live tracker call, where the trace manager comes ahead of the trace repository.

A test should pin down three things for a failing link: the exception is an IllegalStateException, its message contains the manager's interface name and the cause's text, and getCause returns the very same object that was thrown. A module built with a stub Context whose methods throw is probably the simplest trigger, provided the chosen constructor touches the Context, which still has to be confirmed. A second test should request a later link while an earlier one fails and check that the message names the earlier one. A plain successful build needs a check as well, to show that the provider still returns its usual implementation.

@@ -148,8 +148,11 @@
 	public AccountManager provideAccountManager(SharedPreferencesRepository prefs) {
 		// Built only from the Context and preferences, so it needs no other manager from this
 		// module and sits at the root of the account-dependent chain.
-		AccountManager manager = new SharedPrefsAccountManager(this.context, prefs);
-		return manager;
+		try {
+			return new SharedPrefsAccountManager(this.context, prefs);
+		} catch (RuntimeException e) {
+			throw buildFailure(AccountManager.class, e);
+		}
 	}
 
 	/**
@@ -160,7 +163,11 @@
 	@Singleton
 	public UserOptionsManager provideUserOptionsManager(SharedPreferencesRepository prefs, AccountManager accountManager,
 												 UserClient client) {
-		return new SharedPrefsUserOptionsManager(this.context, prefs, accountManager, client);
+		try {
+			return new SharedPrefsUserOptionsManager(this.context, prefs, accountManager, client);
+		} catch (RuntimeException e) {
+			throw buildFailure(UserOptionsManager.class, e);
+		}
 	}
 
 	/**
@@ -320,13 +327,17 @@
 											 AccountManager accountManager,
 											 UserOptionsManager userOptionsManager,
 											 UserTraceRepository repository) {
-		return new SimpleUserTraceManager(
-				this.context,
-				prefs,
-				userTraceLogger,
-				accountManager,
-				userOptionsManager,
-				repository);
+		try {
+			return new SimpleUserTraceManager(
+					this.context,
+					prefs,
+					userTraceLogger,
+					accountManager,
+					userOptionsManager,
+					repository);
+		} catch (RuntimeException e) {
+			throw buildFailure(UserTraceManager.class, e);
+		}
 	}
 
 	/**
@@ -372,18 +383,22 @@
 													 LiveTrackerFeedBackManager liveTrackerFeedBackManager) {
 		// Arguments follow the constructor's order, which puts userTraceManager ahead of
 		// userTraceRepository, the reverse of the parameter list above.
-		return new SimpleLiveTrackerManager(
-				this.context,
-				bus,
-				prefs,
-				userTraceLogger,
-				locationEventRepository,
-				userTraceManager,
-				userTraceRepository,
-				userTraceEventRepository,
-				userTraceInfoRepository,
-				deviceBatteryManager,
-				liveTrackerFeedBackManager);
+		try {
+			return new SimpleLiveTrackerManager(
+					this.context,
+					bus,
+					prefs,
+					userTraceLogger,
+					locationEventRepository,
+					userTraceManager,
+					userTraceRepository,
+					userTraceEventRepository,
+					userTraceInfoRepository,
+					deviceBatteryManager,
+					liveTrackerFeedBackManager);
+		} catch (RuntimeException e) {
+			throw buildFailure(LiveTrackerManager.class, e);
+		}
 	}
 
 	/**
@@ -398,8 +413,12 @@
 																 UserOptionsManager userOptionsManager,
 																 SharedPreferencesRepository prefs,
 																 GeoLocationManager geoLocationManager) {
-		return new SimpleActivityRecognitionManager(this.context, prefs, userTraceLogger, liveTrackerManager,
-				userOptionsManager, geoLocationManager);
+		try {
+			return new SimpleActivityRecognitionManager(this.context, prefs, userTraceLogger, liveTrackerManager,
+					userOptionsManager, geoLocationManager);
+		} catch (RuntimeException e) {
+			throw buildFailure(ActivityRecognitionManager.class, e);
+		}
 	}
 
 	/**
@@ -496,6 +515,19 @@
 	@Provides
 	@Singleton
 	public DeviceBatteryManager provideDeviceBatteryManager() {
-		return new InMemoryDeviceBatteryManager(this.context);
+		try {
+			return new InMemoryDeviceBatteryManager(this.context);
+		} catch (RuntimeException e) {
+			throw buildFailure(DeviceBatteryManager.class, e);
+		}
+	}
+
+	/**
+	 * Names the link of the activity tracking chain that could not be built. Dagger resolves a
+	 * provider's parameters before calling it, so the manager named here is the one whose own
+	 * constructor failed, even when a later link of the chain was requested.
+	 */
+	private static IllegalStateException buildFailure(Class<?> manager, RuntimeException cause) {
+		return new IllegalStateException("Could not build " + manager.getSimpleName() + ": " + cause, cause);
 	}
 }
